The city helper only listens for one location broadcast and then stops, which makes its prompt behave badly. If the user backs out of the "switch city" dialog, later location changes are ignored. Yet any later manual city change starts listening again, so the next broadcast asks about the same city the user just refused. A dialog confirmed after the screen is torn down still switches the city and starts listening again.

The helper should keep following the located city for the screen's lifetime. It should ask about each newly located city only once, and it should never prompt or register after teardown. Screens also need a way to read the last located city and switch to it on demand.

Today the receiver in `CityLocation` is one-shot. On the first broadcast it unregisters itself and clears `isRegist`. If no city is shown yet it adopts the broadcast city. If a different city is shown it calls `showDialog`. Nothing is remembered about that prompt. `initCity` registers the receiver again whenever it runs and `isRegist` is false, and `setCity` and the dialog's confirm handler both call it. So whether the helper listens depends on what the user happened to do last, not on any intent.

Take a concrete run. The constructor gets no explicit name and `Controller.getIntance().city` is "苏州", so `locationCity` becomes 苏州 and the receiver registers. A broadcast for 上海 arrives. The receiver unregisters and asks "检测到当前定位到上海 是否切换". The user backs out, because the dialog is cancelable and has only a confirm button. From then on the helper is deaf. If the user later moves and the device locates 南京, nothing is offered. If the screen calls `setCity` with 杭州, `initCity` registers again, and the next 上海 broadcast pops the same question the user already refused.

With the new lines the same run goes differently. The 上海 broadcast records 上海 as the located city and as the city the user was asked about, then shows the dialog. The receiver stays registered. Another 上海 broadcast is skipped because it equals the prompted city. `setCity` with 杭州 switches the display and does not touch registration. A 南京 broadcast differs from both the shown city and the prompted one, so it is offered. If the user had confirmed 上海 instead, `locationCity` would be 上海. A later 苏州 broadcast then differs from both the shown and the prompted city, so it is offered again, which is what a user who moved back would expect.

I considered keeping the one-shot receiver and only adding a "declined" set that is checked when it is re-registered. That leaves the original gap in place: after a decline nobody re-registers, so new cities are still never offered. The one-shot design is the root cause, and the cheapest fix is to let the receiver live from construction until `onDestroy`, which every screen already calls. The `isRegist` flag already stops repeated `initCity` calls from registering twice, so a long-lived registration needs no new bookkeeping.

The dialog gives no cancel callback: `DialogUtils.showDialog` is handed only the confirm listener. So I cannot observe a decline directly. I don't need to. I record the city in `promptedCity` at the moment I show the dialog. Later broadcasts of that city are suppressed, whether the dialog is still open, was refused or was accepted. If it was accepted, the city equals `locationCity` anyway. Only one city is remembered. That is deliberate: after asking about 南京, a return to 上海 is a real change of location and deserves a new question.

Keeping the receiver alive longer raises the chance that a broadcast arrives while the screen is going away. So the receiver checks a small `canShowDialog` helper before it marks a city as prompted. The helper returns false once the helper is destroyed, or when the view's context is an `Activity` that is finishing. This needs an import of `android.app.Activity`. If the context is not an activity, it allows the prompt as before. Because the check runs before `promptedCity` is set, a city that could not be shown is still offered on a later broadcast.

`onDestroy` now sets a new `isDestroyed` flag before unregistering. `initCity` no longer registers once that flag is set. The confirm handler in `changeCityDialog` returns early when the flag is set. This is the one change callers could notice on existing paths. Today a confirm that lands after `onDestroy` switches the city, calls the listener and registers the receiver again on a helper nobody will destroy a second time. With the flag, it does nothing. `CitytourFragment` calls `onDestroy` on its old helper and then builds a new one, so after this only the new instance listens. `setCity` on a destroyed helper still updates the view and the listener, because nothing there depends on registration.

A null city in a broadcast used to unregister the receiver and change nothing. Now it is ignored and listening continues. That is the only sensible reading under a long-lived receiver.

The constructor seeds `locationCity` from `Controller.getIntance().city` when no explicit name is passed, and its comment calls that the last located city. In that branch I also set `detectedCity`, so the new getter has a value before the first broadcast. When an explicit `cityName` is given, `detectedCity` stays null, because the caller's choice is not a location fix. If the name lookup fails, both stay null, and the first broadcast fills them.

For screens that want a "use my location" action, I expose the last located city as `getLocatedCity()` and add `switchToLocatedCity()`, which just delegates to `setCity`. `setCity` already ignores a null city and one equal to the shown city. So calling it before any broadcast, or when already on the located city, does nothing and does not notify the listener twice. Since these are public additions, callers must use them by name. Nothing existing is renamed.

Several comments have to follow. The receiver's javadoc describes the one-shot behaviour and must now describe the long-lived, ask-once behaviour. The `initCity` javadoc must say that it does not register after `onDestroy` and that the receiver then stays registered. The `onDestroy` javadoc justifies itself by the receiver having unregistered itself, which is no longer true; it now has to say this is the one place listening stops. The `changeCityDialog` javadoc gains a note that it is ignored after destroy.

What stays as it is: `getCity` still falls back to `defaultCity` while `locationCity` is null. The dialog title, message and button text are untouched. `setCity` is untouched. The listener is still only called from `initCity`. The two-argument constructor still passes false for `isDrop`; that is a separate matter and unrelated to the location behaviour.

One limit remains. If two different cities arrive while the first dialog is still open, a second dialog appears, because the call gives me nothing to learn when the first one closes. Locating two different cities within one dialog's lifetime is rare, and each city is still asked about only once.

A test should pin down several cases. First, with 苏州 shown, two 上海 broadcasts produce exactly one `showDialog`. Second, a following 南京 broadcast produces a second one. Third, with `locationCity` null, a broadcast is adopted without a dialog and the listener receives it. Fourth, after `onDestroy`, invoking the confirm handler leaves `getCity()` unchanged and does not register again. Fifth, `switchToLocatedCity` before any broadcast leaves the city as it was.

@@ -1,5 +1,6 @@
 package com.obnolia.playmate.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -25,28 +26,39 @@
 	protected City defaultCity;
 
 	private boolean isRegist = false;
+	private boolean isDestroyed = false;
 	protected boolean isDrop;
 
+	/** the city most recently reported by the location broadcast, null until one is known */
+	protected City detectedCity;
+	/** the located city the user was last asked about; it is not offered again */
+	private City promptedCity;
+
 	private OnCityChangeLisntener mChangeLisntenerl;
 
 	/**
-	 * This receiver is one-shot and unregisters itself on the first broadcast. When a city is
-	 * already shown and the new one differs, the user is asked before switching. When no city is
-	 * shown yet, the new one is taken directly.
+	 * This receiver stays registered until {@link #onDestroy()}, so every location broadcast is
+	 * seen. When no city is shown yet, the located one is taken directly. When a city is shown
+	 * and the located one differs, the user is asked before switching, but only once per located
+	 * city: the city the user was last asked about is not offered again, whether the dialog was
+	 * confirmed, dismissed or is still open. A broadcast without a city is ignored.
 	 */
 	CityReceive mCityReceiver = new CityReceive() {
 
 		@Override
 		public void doReceiveCity(String cityName, City _city) {
-			Controller.getIntance().unregisterReceiver(mCityReceiver);
-			isRegist = false;
-			if (locationCity != null && _city != null && !_city.equals(locationCity)) {
-				showDialog(_city);
-			} else if (locationCity == null && _city != null) {
+			if (_city == null) {
+				return;
+			}
+			detectedCity = _city;
+			if (locationCity == null) {
 				locationCity = _city;
 				initCity();
-			}
-
+			} else if (!_city.equals(locationCity) && !_city.equals(promptedCity)
+					&& canShowDialog()) {
+				promptedCity = _city;
+				showDialog(_city);
+			}
 		}
 	};
 
@@ -92,6 +104,7 @@
 			locationCity = cityDB.getCityByName(cityName);
 		} else if (!TextUtils.isEmpty(Controller.getIntance().city)) {
 			locationCity = cityDB.getCityByName(Controller.getIntance().city);
+			detectedCity = locationCity;
 		}
 		initCity();
 	}
@@ -115,7 +128,16 @@
 	}
 
 	/**
-	 * This runs on the dialog's confirm button and switches to the detected city.
+	 * Switches to the most recently located city, e.g. for a "use my location" action. Does
+	 * nothing while no city has been located yet or when it is already the current city.
+	 */
+	public void switchToLocatedCity() {
+		setCity(detectedCity);
+	}
+
+	/**
+	 * This runs on the dialog's confirm button and switches to the detected city. It is ignored
+	 * once {@link #onDestroy()} has been called.
 	 */
 	private class changeCityDialog implements DialogInterface.OnClickListener {
 
@@ -127,6 +149,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (isDestroyed) {
+				return;
+			}
 			locationCity = mCity;
 			initCity();
 		}
@@ -135,8 +160,9 @@
 
 	/**
 	 * When a city is known, this shows it and notifies the listener. In either case it registers
-	 * for the location broadcast (so a located city that differs is offered), and isRegist keeps
-	 * repeated calls from registering twice.
+	 * for the location broadcast (so a located city that differs is offered) unless
+	 * {@link #onDestroy()} has been called. isRegist keeps repeated calls from registering twice;
+	 * once registered, the receiver stays registered until {@link #onDestroy()}.
 	 */
 	private void initCity() {
 		if (locationCity != null) {
@@ -145,11 +171,22 @@
 				mChangeLisntenerl.changeCity(locationCity);
 			}
 		}
-		if (!isRegist) {
+		if (!isRegist && !isDestroyed) {
 			isRegist = true;
 			Controller.getIntance().registerReceiver(mCityReceiver,
 					mCityReceiver.getIntentFilter());
 		}
+	}
+
+	/**
+	 * A prompt is only worth showing while this helper is alive and its screen is not going away.
+	 */
+	private boolean canShowDialog() {
+		if (isDestroyed) {
+			return false;
+		}
+		Context context = getContext();
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 
 	public void showDialog(City city) {
@@ -160,10 +197,12 @@
 	}
 
 	/**
-	 * Unregisters only while still registered, because the receiver has already unregistered
-	 * itself after its first broadcast.
+	 * Stops listening for location broadcasts. The receiver stays registered until this is
+	 * called, so every screen using this helper must call it when it goes away. Afterwards a
+	 * pending switch dialog is ignored and the helper never registers again.
 	 */
 	public void onDestroy() {
+		isDestroyed = true;
 		if (isRegist) {
 			isRegist = false;
 			Controller.getIntance().unregisterReceiver(mCityReceiver);
@@ -174,6 +213,13 @@
 		return locationCity == null ? defaultCity : locationCity;
 	}
 
+	/**
+	 * @return the most recently located city, or null while no city has been located yet
+	 */
+	public City getLocatedCity() {
+		return detectedCity;
+	}
+
 	protected Context getContext() {
 		return view_city.getContext();
 	}
